On the profile export page, an email address typed or pasted with a leading or trailing space is not handled as the address the user meant. Ignore whitespace around the entry, and treat a whitespace-only entry as empty, so that a stray space doesn't block or misdirect an export.

The onConfirm callback in showEditDialog uses editContent exactly as the dialog delivers it. The same raw string goes to TextUtils.isEmpty, to RegexValidateUtil.isEmailLegal and, if both checks pass, into mEmail, which export() then sends. Keyboards often append a space after an autocompleted address, and pasted text often carries one too. Nothing in this callback removes it.

Take "user@example.com " with one trailing space. At present TextUtils.isEmpty is false, so isEmailLegal decides. It probably rejects the space, and the user sees "请输入正确的邮箱" about an address that looks correct on screen. If it does accept the space, mEmail keeps it and the export request carries it. With the entry trimmed first, both checks and mEmail see "user@example.com". An entry of three spaces also passes the empty check today and probably ends in the "incorrect address" toast. Once trimmed it is "", so the user gets "请输入邮箱", which describes the real problem.

I trim once at the top of onConfirm and use that one value for both checks and for the assignment. Trimming only inside the isEmailLegal call would let the address pass while the untrimmed text still reached mEmail and the request. Trimming in export() would be too late, because the entry would already have been judged. The existing comment says that validation belongs here and not in the dialog, so this is the natural place for the cleanup. Kotlin's trim() also removes the full-width space that Chinese input methods produce.

Whitespace inside the address, as in "user @example.com", is left alone and still goes to isEmailLegal, because guessing at a correction there could change the recipient. The comment on mEmail should say that the stored value has no surrounding whitespace, since that value is also the dialog's prefill. A test should pin down that a padded valid address is exported trimmed, that a whitespace-only entry gets the empty-entry toast, and that a rejected entry leaves mEmail unchanged.

@@ -25,8 +25,9 @@
 
     var mPersonalInfoBean: PersonalInfoBean? = null
     /**
-     * Last address that passed both checks in showEditDialog. It is reused as the dialog's
-     * prefill, so it survives a cancelled or rejected entry.
+     * Last address that passed both checks in showEditDialog, stored without surrounding
+     * whitespace. It is reused as the dialog's prefill, so it survives a cancelled or rejected
+     * entry.
      */
     var mEmail: String? = null
 
@@ -55,15 +56,18 @@
         val editDialog = EmailDialog(mEmail)
         editDialog.onConfirmListener = object : EmailDialog.OnConfirmListener{
             override fun onConfirm(editContent: String) {
-                // Validation happens here, not in the dialog. An empty string gets one toast, and
-                // a value such as "abc" that fails isEmailLegal gets another; in both cases mEmail
-                // keeps its previous value and nothing is exported.
-                if (TextUtils.isEmpty(editContent)){
+                // Keyboards and pasted text often leave a space around the address, so the checks
+                // and the export all use the trimmed value.
+                val email = editContent.trim()
+                // Validation happens here, not in the dialog. An empty or whitespace-only entry
+                // gets one toast, and a value such as "abc" that fails isEmailLegal gets another;
+                // in both cases mEmail keeps its previous value and nothing is exported.
+                if (TextUtils.isEmpty(email)){
                     showToast("请输入邮箱")
-                }else if (!RegexValidateUtil.isEmailLegal(editContent)){
+                }else if (!RegexValidateUtil.isEmailLegal(email)){
                     showToast("请输入正确的邮箱")
                 }else{
-                    mEmail = editContent
+                    mEmail = email
                     export()
                 }
             }
